When an update is cancelled, the number of contact rows already written is thrown away. The task adds up every batch result and hands the partial total to the cancel path, but the listener only hears that the update was cancelled. A caller cannot tell the user how much of the list was changed, and cannot decide whether to resume. Callers that want it should get that partial count on every platform level, including a cancel that lands before any batch ran. Existing listeners must keep getting exactly the callbacks they get today.

The cancel path in this task drops the number it goes to some trouble to compute. `writeRows` adds every `ContactWriter.applyBatch(i)` result into `result`. After each batch it checks `isCancelled()` and breaks out of the loop, and the comment there says the total so far "becomes the partial result". From API 11 the framework hands that value to `onCancelled(Integer updatedCount)`, which passes it to `notifyCancelled(result)`. That method only forwards it to `super.onCancelled(result)`. The base then calls the no-argument `onCancelled()`, which calls `cancelTask()`, and that calls `listener.onUpdateCancelled()` with nothing. The count never leaves the class. Below API 11 the framework calls `onCancelled()` directly and no result exists on that path at all.

This matters because a cancelled update leaves the contact data half rewritten. After a full run the caller knows how many updates `onComplete` reported, but after a cancel it knows nothing. The fix has to do two things: keep the partial count somewhere both cancel paths can reach, and deliver it to listeners that want it.

For the first, the count can't be a parameter. The pre-Honeycomb path goes through `onCancelled()` and has no argument. So I keep a `volatile int writtenCount` field. `writeRows` updates it right after `result += ContactWriter.applyBatch(i)`, so the two stay equal. The worker thread writes it and the UI thread reads it in `onCancelled()`, so it must be volatile. The framework's copy is still the one to trust when it exists, so `notifyCancelled` stores `result` into the field before calling `super.onCancelled(result)`. On API 11+ that value is the same number anyway, since `finish` only runs after `doInBackground` has returned it.

There is a null case. If the task is cancelled before `doInBackground` starts, `AsyncTask` still posts a cancelled result, and that result is null. Today null goes straight to `super.onCancelled(null)` and nothing unboxes it, so it is harmless. In my version I must not assign it to the int field. `notifyCancelled` therefore assigns only when `result != null`. Otherwise the field stays at its initial 0, which is the truth: no batch ran. I also update the comment on `onCancelled(Integer)` to name the null case, because the new code now depends on it.

For the second part, the obvious move is to add a parameter to `UpdateListener.onUpdateCancelled()`, or a new method on that interface. That would break every existing implementor. `PhoneFormatController` implements `UpdateListener`, and the cancel test builds an anonymous `UpdateListener` with exactly the three current methods. A default method would avoid the break, but nothing else here relies on Java 8 interface features on Android, and I don't want to depend on that. So I add a small sub-interface, `PartialUpdateListener extends UpdateListener`, with `onUpdateCancelled(int updatedCount)`.

A caller that wants the count implements the sub-interface. Everyone else compiles and behaves exactly as before. Users have to implement it by name, so the task may name it.

The remaining design question is whether a `PartialUpdateListener` hears both cancel callbacks or only the new one. The doc comment on `onCancelled()` promises the listener is told once, and I want to keep that promise. So `cancelTask` takes the count as a parameter and checks `listener instanceof PartialUpdateListener`. If true, it calls the int overload; otherwise, if the listener is non-null, it calls the old `onUpdateCancelled()`. `instanceof` is false for null, so the null guard behaves as it does today. The interface's Javadoc says plainly that the int variant replaces the no-argument one for such listeners. I extend the `onCancelled()` Javadoc and the class header comment the same way, so neither is left describing only the old behaviour.

Here is an example. `init` returns 4 batches, each `applyBatch` returns 50, and the user cancels while batch index 1 is being applied. After that batch `result` is 100, `writtenCount` is 100, `isCancelled()` is true, and the loop breaks and returns 100. On API 11+ the framework calls `onCancelled(100)`. Today the listener gets `onUpdateCancelled()` and the 100 is gone. With the change, a `PartialUpdateListener` gets `onUpdateCancelled(100)`, and a plain listener still gets `onUpdateCancelled()`. In the second example the cancel lands before the worker starts. The framework calls `onCancelled(null)`, the field is untouched at 0, and a `PartialUpdateListener` hears `onUpdateCancelled(0)`. Today that path would also give only the bare callback.

I keep the cancel check where it is, after the batch. The comment there still describes the behaviour correctly: the current batch finishes and its count is included. Moving the check before the batch would change which rows get written, and that is a different question from whether the caller learns the count. The log text in `cancelTask` also stays as it is. `onPostExecute`, `notifyComplete` and progress reporting are unaffected, because only the cancel path reads the new field.

One more point on threading. Below API 11, `onCancelled()` reads whatever the worker last stored. That is the sum of the batches applied so far when the callback runs. It is probably the best available figure on that path, since the framework offers nothing else there. Volatile makes sure the UI thread sees the latest complete sum, never a stale cached one.

A test should pin down four things. First, a `PartialUpdateListener` receives exactly the sum of the `applyBatch` results when cancelled mid-run, and never the no-argument callback. Second, a plain `UpdateListener`, like the anonymous one already used for cancellation, still gets `onUpdateCancelled()` exactly once. Third, a cancel before `doInBackground` runs reports 0 instead of throwing. Fourth, on an uncancelled run `onComplete` still gets the full count and no cancel callback fires.

@@ -2,7 +2,9 @@
  * Writes a ContactList back through ContactWriter on an AsyncTask worker. init receives the list
  * and a batch size of 50 and returns how many batches to apply. Each applyBatch result is added to
  * the returned update count, and progress is published after every batch. The optional
- * UpdateListener hears progress, the final count or cancellation on the UI thread.
+ * UpdateListener hears progress, the final count or cancellation on the UI thread. A listener
+ * that also implements PartialUpdateListener is told on cancellation how many updates the
+ * batches applied before the task stopped had already written.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 
     private final int batchSize;
 
+    // Sum of applyBatch results so far. Written on the worker thread after every batch and read
+    // on the UI thread when the task is cancelled, where below API 11 no result is handed over.
+    private volatile int writtenCount;
+
     public interface UpdateListener {
         void onUpdateProgress(int percent);
 
         void onUpdateCancelled();
 
         void onComplete(int updatedCount);
+    }
+
+    /**
+     * Optional extension for callers that must know how much of the list was written before a
+     * cancel took effect. For such a listener onUpdateCancelled(int) is called instead of
+     * onUpdateCancelled(), with the summed count of the batches that were already applied (0 when
+     * none ran).
+     */
+    public interface PartialUpdateListener extends UpdateListener {
+        void onUpdateCancelled(int updatedCount);
     }
 
     public UpdateTask(UpdateListener listener, ContentResolver resolver) {
@@ -48,8 +64,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(Integer updatedCount) {
-        // From API 11 the framework calls this variant with the partial result; its base calls
-        // onCancelled(), which tells the listener.
+        // From API 11 the framework calls this variant with the partial result, or with null when
+        // the task was cancelled before doInBackground ran; its base calls onCancelled(), which
+        // tells the listener.
         notifyCancelled(updatedCount);
     }
 
@@ -62,6 +79,9 @@
         int result = 0;
         for (int i = 0; i < count; ++i) {
             result += ContactWriter.applyBatch(i);
+            // Kept in step with result so a cancel can report what was written even where the
+            // framework does not pass the partial result back.
+            writtenCount = result;
             // Computed after each batch is applied: with 4 batches the reports are 25, 50, 75 and
             // 100.
             float percentComplete = ((i + 1) / (float) count) * 100;
@@ -108,22 +128,30 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void notifyCancelled(Integer result) {
+        // The framework's value wins when there is one; null means doInBackground never ran, so
+        // writtenCount is still 0 and stays as it is.
+        if (result != null) {
+            writtenCount = result;
+        }
         super.onCancelled(result);
     }
 
     /**
      * Reached on every platform level: from API 11 through notifyCancelled's call to the base
-     * variant, below it directly. Either way the listener is told once.
+     * variant, below it directly. Either way the listener is told once, with the count written so
+     * far if it is a PartialUpdateListener.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        cancelTask();
+        cancelTask(writtenCount);
     }
 
-    private void cancelTask() {
+    private void cancelTask(int updatedCount) {
         log("cancelTask()");
-        if (listener != null) {
+        if (listener instanceof PartialUpdateListener) {
+            ((PartialUpdateListener) listener).onUpdateCancelled(updatedCount);
+        } else if (listener != null) {
             listener.onUpdateCancelled();
         }
     }
